The top bars reserve a fixed 80dp on each side of the title or search field, whatever stands there. On a 360dp wide screen the title area runs under the search and select icons, and a long quit label can reach the search field. With the disk state on, both sides are empty, yet the field stays just as narrow. The title or search field should use the room the side controls really leave, never overlap them, and keep short titles centred in the bar. The title should no longer stop at 200dp when there is more room. The selection bar should follow the same layout, so its two labels cannot overlap.

The centre of the host bar is a Box aligned to the middle with 80dp of horizontal padding, and the comment above it says this keeps the content clear of the back arrow and of the icons or quit text. That is a promise made by a constant. Nothing connects 80dp to the width of what is actually drawn at the sides, so it holds only while every side control happens to be narrower than that.

It already fails for the icons. The search and select icons are 34dp wide each with 14dp of end padding, which makes 96dp for the pair, 16dp more than the reserve. The title has a fixed width of 200dp. On a 360dp wide bar the centre gets 360 minus 160, so exactly 200dp, and the title area spans from 80dp to 280dp. The icons begin at 360 minus 96, which is 264dp. A title that fills its area therefore runs 16dp under the search icon. The arithmetic clears up only once the bar is about 392dp wide.

The quit text has the same problem in a less predictable form. It has 18dp of end padding, so only 62dp remain for the label itself before it meets the search field. The label comes from a string resource and scales with the font size, so a longer translation or a large font setting can pass that limit. If the label measures 70dp, it needs 88dp in total and covers the last 8dp of the field.

The constant is wrong in the other direction too. When diskState is true there is no back arrow and nothing on the right, but the 80dp stays on both sides. On the same 360dp bar the search field is still 200dp wide, of which 36dp go to the search icon padding, next to 160dp of empty bar.

Raising 80dp to something like 104dp would cure the icon overlap, but it would cut the centre to 152dp at 360dp, shrink the search field further, and still be a guess about the quit label. Choosing a different constant per state would only spread the guess. The bar has to measure the sides first and give the centre what is left, and a plain Box cannot do that, because it measures its children independently of one another.

A Row with a weighted centre does follow the real side widths, but it centres the title in the remaining gap instead of in the bar. With a 47dp back arrow on one side and 96dp of icons on the other, even a short title would sit about 25dp off the middle. I want short titles to stay where the eye expects them and only long ones to give way, so I write a small custom Layout, HostTitleFrame, and tag its children with a TitleSlot through layoutId.

I prefer Layout to BoxWithConstraints or SubcomposeLayout because of the search field's focus. The effect calls focusRequester.requestFocus() when search opens with empty text, and that needs the requester to be attached already. Layout composes its children together with the surrounding code, so the field exists when the effect runs, as it does with the Box. Subcomposition moves child composition into the measure pass, which would make that ordering something to worry about.

The tags travel as parent data, exactly as align does in a Box, so they reach the frame through the same modifier parameter that align uses now. That matters for TextWithColor, which receives its position through the modifier it is handed. A child without a tag would not be measured or placed, so the comment on the frame states that every direct child needs one.

The measuring goes start, end, centre. The end control is limited to what the start control leaves, and the centre to the rest after an 8dp gap beside each control. Where a side is empty, an 18dp margin to the edge applies instead, so the search field in the disk state does not touch the screen border. The centre is then placed in the middle of the whole bar, and that position is clamped between the two side limits.

On the 360dp bar with the icons showing, the start limit is 47 plus 8, so 55dp, and the end reserve is 96 plus 8, so 104dp, which leaves 201dp. A title that measures 120dp goes to 120dp, the exact middle, and ends at 240dp. A title that would need 260dp is held to 201dp, slides to 55dp and ends at 256dp, 8dp before the icons. In the disk state the search field spans 18dp to 342dp, which is 324dp instead of 200dp.

The fixed 200dp on the title has to go along with the padding. If it stayed, every title would count as 200dp wide, and on the 360dp bar even a short one would be pushed 24dp towards the start to clear the icons. Letting the title take its own width keeps short ones centred, and the frame already bounds long ones, so on wider screens a long title also shows more text. The alignment of text inside the old 200dp area depends on the defaults of the Text composable, which I should check once on a device. maxLines stays at 1.

SelectedTitle repeats the same status bar, padding and height modifiers around its own Box, so it moves onto the frame as well. It only has a start and an end label, and both sit where they sit now. The one difference is that the toggle label can no longer be wider than the space the quit label leaves. The enable flag and the click handling are a separate matter and stay as they are.

Two details need care. The frame places children with placeRelative, so start and end swap in right-to-left layouts just as CenterStart and CenterEnd do. Very narrow bars could make the remaining centre width negative, which Constraints rejects, so I clamp it at zero, and the upper bound of the position never drops below the lower one. The frame does expect a bounded width, which a page's top bar should always have.

A UI test should fix the bar at 360dp, pass a very long title with a loaded, non-empty file list, and assert that the title ends no later than 256dp. A short title in the same setup should be centred at 180dp. Two more cases are worth pinning down: the search field spanning 18dp to 342dp when diskState and searchState are both true, and search opening with empty text still giving the field focus.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -57,13 +60,7 @@
     goSelectChange: () -> Unit,
     searchContentChange: (String) -> Unit = {}
 ) {
-    Box(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 7.dp)
-            .height(52.dp)
-    ) {
+    HostTitleFrame {
         if (!uiState.diskState) {
             Image(
                 painter = painterResource(id = R.drawable.public_svg_back),
@@ -78,7 +75,7 @@
                         searchStateChange(false)
                     })
                     .padding(start = 10.dp, top = 5.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleSlot.Start)
             )
         }
         // Remembered so the same requester survives recomposition and stays attached to the search
@@ -91,9 +88,11 @@
             if (uiState.searchState && uiState.searchContent.isEmpty())
                 focusRequester.requestFocus()
         }
-        // The 80dp side padding keeps the centre content clear of the back arrow on the left and
-        // the icons or quit text on the right.
-        Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 80.dp)) {
+        // No side padding here: the sides differ too much for one number. The back arrow takes
+        // 47dp, the search and select icons take 96dp together (34dp plus 14dp end padding each),
+        // and the quit text depends on language and font size. The frame measures them and limits
+        // this box to the room they leave.
+        Box(modifier = Modifier.layoutId(TitleSlot.Center)) {
             if (uiState.searchState) {
                 // The 36dp start padding leaves room for the search icon drawn over the field's
                 // left edge. That icon sits at 10dp plus 22dp, so it ends at 32dp, inside the
@@ -117,13 +116,11 @@
                         .size(22.dp)
                 )
             } else {
-                // The fixed 200dp width with maxLines = 1 keeps long titles from growing into the
-                // side actions.
+                // The title takes its own width, so the frame can keep a short one in the middle of
+                // the bar. A long one is cut to one line at the width the frame allows.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(200.dp),
+                    modifier = Modifier.align(Alignment.Center),
                     maxLines = 1,
                     color = SharedState.defaultState.current.unit2
                 )
@@ -134,7 +131,7 @@
                 TextWithColor(
                     text = stringResource(id = R.string.public_quit),
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TitleSlot.End)
                         .padding(end = 18.dp)
                         .clickWithDelay({
                             searchStateChange(false)
@@ -148,7 +145,7 @@
                 // The search and select icons appear only after a successful load with a non-empty
                 // file list.
                 if (uiState.pageState == LoadState.Success && uiState.files.isNotEmpty()) {
-                    Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Row(modifier = Modifier.layoutId(TitleSlot.End)) {
                         SearchAndSelectIcons(searchStateChange, goSelectChange)
                     }
                 }
@@ -179,6 +176,79 @@
     )
 }
 
+/** The places a direct child of HostTitleFrame can take, set on the child with layoutId. */
+private enum class TitleSlot { Start, Center, End }
+
+// Space between the centre content and a control standing beside it.
+private val TitleSlotGap = 8.dp
+
+// Space between the centre content and the edge of the bar on a side where nothing stands.
+private val TitleEdgeMargin = 18.dp
+
+/**
+ * The bar shared by HostTitle and SelectedTitle. Every direct child must carry a TitleSlot as its
+ * layoutId, at most one child per slot; a child without one is not shown. The sides are measured
+ * first and the centre gets the width they leave, so it never runs under a control. Any slot may
+ * be empty.
+ */
+@Composable
+private fun HostTitleFrame(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 7.dp)
+            .height(52.dp)
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+
+        fun measureSlot(slot: TitleSlot, maxWidth: Int): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(Constraints(maxWidth = maxWidth, maxHeight = barHeight))
+
+        val start = measureSlot(TitleSlot.Start, barWidth)
+        val startWidth = start?.width ?: 0
+        // The end side only gets what the start side leaves, so the two cannot overlap either.
+        val end = measureSlot(TitleSlot.End, barWidth - startWidth)
+        val endWidth = end?.width ?: 0
+
+        // Room kept free on each side of the centre. The margin only wins where the side is empty
+        // or narrower than the margin itself.
+        val gap = TitleSlotGap.roundToPx()
+        val margin = TitleEdgeMargin.roundToPx()
+        val startReserve = maxOf(startWidth + gap, margin)
+        val endReserve = maxOf(endWidth + gap, margin)
+        // On a very narrow bar the reserves can exceed the width, and a negative maximum is not
+        // a valid constraint.
+        val center = measureSlot(
+            TitleSlot.Center,
+            (barWidth - startReserve - endReserve).coerceAtLeast(0)
+        )
+
+        layout(barWidth, barHeight) {
+            start?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+            center?.let {
+                // Centred in the whole bar, not in the gap between the sides, so a short title
+                // does not move when the controls change. Only content too wide for that slides
+                // towards the side that still has room.
+                val lastX = maxOf(startReserve, barWidth - endReserve - it.width)
+                val x = ((barWidth - it.width) / 2).coerceIn(startReserve, lastX)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+            end?.let {
+                it.placeRelative(
+                    barWidth - it.width,
+                    Alignment.CenterVertically.align(it.height, barHeight)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectedTitle(
     uiState: TransferHostUiState,
@@ -200,17 +270,11 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 7.dp)
-            .height(52.dp)
-    ) {
+    HostTitleFrame {
         TextWithColor(
             text = stringResource(id = R.string.public_quit),
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TitleSlot.Start)
                 .padding(start = 18.dp)
                 .clickWithDelay({ selectStateChange(false) })
                 .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -222,7 +286,7 @@
         TextWithColor(
             text = textSelect,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(TitleSlot.End)
                 .padding(end = 18.dp)
                 .clickWithDelay({ allSelectOrQuit() }, enabled = enable)
                 .padding(horizontal = 10.dp, vertical = 5.dp)
